The source chooser has one behaviour per paper source, but it is written out many times. Each source has two identical click handlers, one for its button and one for its layout. The HostApi extras are typed out three times: in two handlers and in the stored-choice forward in onCreate. The comments already warn that every copy must be kept equal by hand. A new source, or a change to one source's extras, means editing several places, and missing one silently sends HostApi different values depending on how it was opened.

Each source should be defined once, and both the clicks and the stored-choice forward should use that one definition. Stored choices on existing installs must keep working exactly as today.

Today the activity handles three sources: Drive, server and API. Each source has a button and a layout, and each of those has its own private handler. That makes six handlers in three identical pairs. Each handler calls saveUserChoice with three booleans, exactly one of them true, builds an Intent for HostDrive, HostServer or HostApi, and starts it. The two API handlers also put four extras: serverURL, baseUrl, append and appendChild. onCreate holds a third copy of those extras in its stored-choice branch. The comment on onApiClick admits that all three copies must stay equal, and the comment above onGdriveClick says a change to one handler must be copied to its twin.

The cause is that a "source" has no representation in the code. It exists only as a position in a boolean triple, a hard-coded class literal and a hard-coded preference key, all repeated at every use. saveUserChoice(true, false, false) carries no meaning unless you remember which argument is which. The read in onCreate needs the exact key spelling "ApiSelected", which is why a comment points at it. Nothing ties the key written in saveUserChoice to the key read in onCreate except care.

I want a single description of the three sources. A small private enum fits best: DRIVE, SERVER and API, each carrying the screen class it opens and its "UserChoice" key. The keys stay "gdriveSelected", "serverSelected" and "ApiSelected", character for character. Those flags are already stored on devices, and Splash starts this activity on every launch and depends on the forward finding them. The declaration order of the enum also becomes the resolution order for a stored choice, which gives the priority rule a home instead of a comment inside an if/else chain.

I considered replacing the three booleans with one stored string naming the source. That would remove the "more than one flag true" case entirely. It would also change the stored format, so every existing install would fall back to the chooser, or I would need migration code. Neither belongs here. The three flags stay, and only the code that reads and writes them is unified.

Around the enum I need four small pieces. openSource(PaperSource) records the choice and starts the screen; it becomes the only click behaviour. buildSourceIntent(PaperSource) creates the Intent for the source's screen class and, for API only, puts the four extras. Both the clicks and the forward in onCreate call it, so the "all three copies must stay equal" problem disappears: there is one copy. bindSource(PaperSource, View, View) gives a button and its layout one shared OnClickListener, which removes the twin handlers. readSavedChoice() walks the enum in order and returns the first source whose flag is true, or null if none is.

The extra values move into private static final constants next to the enum, with the comment that appendChild is sent as an empty string. The values and extra names are copied as they are. HostApi reads them by these names, so changing either would be a protocol change I do not want.

saveUserChoice(PaperSource) loops over all sources and puts source == chosen under each source's key. It still uses one editor and one apply(), so the guarantee that exactly one flag is true after any click holds as before. The order of the three puts inside the editor changes nothing observable, because apply() commits them together. The old boolean overload goes away; it was private and every call site is replaced.

In onCreate, the three local booleans, the combined condition and the if/else chain collapse into one readSavedChoice() call and a null check. When a choice exists, the activity starts buildSourceIntent(savedChoice) and then calls finish(), as before. I keep the existing comment about finish() not ending onCreate. The listeners below it are still attached to the closing screen, and changing that is a separate decision. The comment about flags defaulting to false moves onto readSavedChoice, where it now describes the code.

Here is an example for a returning API user. The prefs hold gdriveSelected=false, serverSelected=false, ApiSelected=true. Today the first two branches are skipped and the else builds a HostApi intent with the four extras. With the new code, readSavedChoice skips DRIVE and SERVER, returns API, and buildSourceIntent produces a HostApi intent with the same four extra names and values. Another case is a device where both gdriveSelected and serverSelected are somehow true. Today the if on gdriveSelected wins and HostDrive opens. With the new code DRIVE comes first in declaration order, so HostDrive opens again.

For a click, take a tap on the API layout. Today onApiLayoutClick writes gdriveSelected=false, serverSelected=false, ApiSelected=true and starts HostApi with the extras. With the new code the layout's listener calls openSource(API). The loop writes the same three values and the same intent is started. A tap on the Drive button writes true, false, false and starts HostDrive with no extras, as it does now.

A few edge cases. The listener order in onCreate changes slightly: Drive's button and layout, then server's, then API's, where today both buttons came before their layouts. If a view were missing, the NullPointerException would simply come from a different setOnClickListener call. The comment about the six views needing to exist is still true, because bindSource calls setOnClickListener on each one. The lambda in bindSource captures the source parameter, which is effectively final, so the six views share three listeners. Every click therefore takes the same path and records the same choice as before.

Nothing else changes. The night-mode handling, the back-press exit dialog, the notification permission request and the view lookups in mainLayout keep their behaviour. The fields gdriveButton through apiLayout stay as they are, since they are package-visible. HostDriveWebview and Splash both start this activity with a plain Intent naming the class and pass nothing that depends on the handlers, so they are unaffected.

A test should pin down the contract the refactor must preserve. Each of the six views must leave exactly one flag true under the right key and start the right screen. A stored choice must forward in the Drive, then server, then API priority order. The HostApi intent must carry identical extras whether it comes from a click or from the forward on launch. A first launch with no flags must leave the chooser open.

@@ -38,6 +38,31 @@
 	SharedPreferences prefs;
 	
 	/**
+	 * The three paper sources, in the order a stored choice is resolved when more than one flag is
+	 * true. Each carries the screen it opens and the "UserChoice" key that records it; the keys are
+	 * the ones already stored on devices and must not change.
+	 */
+	private enum PaperSource {
+		DRIVE(HostDrive.class, "gdriveSelected"),
+		SERVER(HostServer.class, "serverSelected"),
+		API(HostApi.class, "ApiSelected");
+		
+		final Class<?> screen;
+		final String prefKey;
+		
+		PaperSource(Class<?> screen, String prefKey) {
+			this.screen = screen;
+			this.prefKey = prefKey;
+		}
+	}
+	
+	// Extras HostApi receives; appendChild is sent as an empty string.
+	private static final String API_SERVER_URL = "https://api.example/API-School/FS-Gr11.php";
+	private static final String API_BASE_URL = "https://papers.example/7.Free State/Gr11/";
+	private static final String API_APPEND = " - FS";
+	private static final String API_APPEND_CHILD = "";
+	
+	/**
 	 * Applies the mode app-wide and writes the same flag back to "night_mode_prefs", the file
 	 * NationalHost also reads.
 	 */
@@ -57,73 +82,62 @@
     }
     
     /**
-     * Each source's button and layout handlers are identical, so a change to one must be copied to
-     * its twin.
+     * Single behaviour behind every chooser click: records the source as the user's choice and
+     * opens its screen.
      */
-    private void onGdriveClick(View v) {
-		saveUserChoice(true, false, false);
-		Intent drive = new Intent(getApplicationContext(), HostDrive.class);
-		startActivity(drive);
-	}
-
-	private void onServerClick(View v) {
-		saveUserChoice(false, true, false);
-		Intent server = new Intent(getApplicationContext(), HostServer.class);
-		startActivity(server);
-	}
-
-	private void onGdriveLayoutClick(View v) {
-		saveUserChoice(true, false, false);
-		Intent drive = new Intent(getApplicationContext(), HostDrive.class);
-		startActivity(drive);
-	}
-
-	private void onServerLayoutClick(View v) {
-		saveUserChoice(false, true, false);
-		Intent server = new Intent(getApplicationContext(), HostServer.class);
-		startActivity(server);
-	}
-
-	/**
-	 * The four API extras are repeated verbatim in onApiLayoutClick and in the stored-choice
-	 * branch of onCreate. All three copies must stay equal for HostApi to get the same values
-	 * whichever path starts it; appendChild is sent as an empty string.
-	 */
-	private void onApiClick(View v) {
-		saveUserChoice(false, false, true);
-		Intent api = new Intent(getApplicationContext(), HostApi.class);
-		
-		api.putExtra("serverURL", "https://api.example/API-School/FS-Gr11.php");
-		api.putExtra("baseUrl", "https://papers.example/7.Free State/Gr11/");
-		api.putExtra("append", " - FS");
-		api.putExtra("appendChild", "");
-		
-		startActivity(api);
-	}
-	
-	private void onApiLayoutClick(View v) {
-		saveUserChoice(false, false, true);
-		Intent api = new Intent(getApplicationContext(), HostApi.class);
-		
-		// api
-		api.putExtra("serverURL", "https://api.example/API-School/FS-Gr11.php");
-		api.putExtra("baseUrl", "https://papers.example/7.Free State/Gr11/");
-		api.putExtra("append", " - FS");
-		api.putExtra("appendChild", "");
-		
-		startActivity(api);
-	}
-	
-	/**
-	 * Writes all three flags in one apply(), so exactly one is true after any click. The API flag
-	 * key is spelled "ApiSelected" and must match the read in onCreate.
-	 */
-	private void saveUserChoice(boolean gdrive, boolean server, boolean api) {
+    private void openSource(PaperSource source) {
+		saveUserChoice(source);
+		startActivity(buildSourceIntent(source));
+	}
+	
+	/**
+	 * Builds the intent for a source. Both the chooser clicks and the stored-choice forward in
+	 * onCreate use it, so HostApi gets the same extras whichever path starts it.
+	 */
+	private Intent buildSourceIntent(PaperSource source) {
+		Intent intent = new Intent(getApplicationContext(), source.screen);
+		if (source == PaperSource.API) {
+			intent.putExtra("serverURL", API_SERVER_URL);
+			intent.putExtra("baseUrl", API_BASE_URL);
+			intent.putExtra("append", API_APPEND);
+			intent.putExtra("appendChild", API_APPEND_CHILD);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Gives a source's button and its surrounding layout the same click behaviour.
+	 */
+	private void bindSource(PaperSource source, View button, View layout) {
+		View.OnClickListener listener = v -> openSource(source);
+		button.setOnClickListener(listener);
+		layout.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Writes all three flags in one apply(), so exactly one is true after any click: the chosen
+	 * source's flag is set and the others are cleared.
+	 */
+	private void saveUserChoice(PaperSource chosen) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("gdriveSelected", gdrive);
-		editor.putBoolean("serverSelected", server);
-		editor.putBoolean("ApiSelected", api);
+		for (PaperSource source : PaperSource.values()) {
+			editor.putBoolean(source.prefKey, source == chosen);
+		}
 		editor.apply();
+	}
+	
+	/**
+	 * Returns the stored choice, or null when no flag is true. All flags default to false, so a
+	 * first launch finds no choice and shows the chooser. Sources are checked in declaration order,
+	 * so Drive wins over server and server over API if more than one flag is true.
+	 */
+	private PaperSource readSavedChoice() {
+		for (PaperSource source : PaperSource.values()) {
+			if (prefs.getBoolean(source.prefKey, false)) {
+				return source;
+			}
+		}
+		return null;
 	}
     
     private void saveNightMode(boolean isNightMode) {
@@ -188,45 +202,18 @@
         apiLayout = constraintLayout.findViewById(R.id.apiLayout);
         
         prefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
-		// All three flags default to false, so a first launch finds no choice and shows the
-		// chooser.
-		boolean gdriveSelected = prefs.getBoolean("gdriveSelected", false);
-		boolean serverSelected = prefs.getBoolean("serverSelected", false);
-		boolean apiSelected = prefs.getBoolean("ApiSelected", false);
-
-		// Load the user's previous choice
-		if (gdriveSelected || serverSelected || apiSelected) {
-			Intent intent;
-			// Drive wins over server and server over API if more than one flag is true; with all
-			// three false this block is skipped entirely.
-			if (gdriveSelected) {
-				// Launch HostDrive activity
-				intent = new Intent(getApplicationContext(), HostDrive.class);
-			} else if (serverSelected) {
-				// Launch HostServer activity
-				intent = new Intent(getApplicationContext(), HostServer.class);
-			} else {
-				// Launch HostApi activity
-				intent = new Intent(getApplicationContext(), HostApi.class);
-		
-				intent.putExtra("serverURL", "https://api.example/API-School/FS-Gr11.php");
-				intent.putExtra("baseUrl", "https://papers.example/7.Free State/Gr11/");
-				intent.putExtra("append", " - FS");
-				intent.putExtra("appendChild", "");
-			}
-
-			startActivity(intent);
+		// Load the user's previous choice; with no flag set this block is skipped entirely.
+		PaperSource savedChoice = readSavedChoice();
+		if (savedChoice != null) {
+			startActivity(buildSourceIntent(savedChoice));
 			// finish() does not end onCreate, so the click listeners below are still attached to
 			// this closing screen.
 			finish(); // Close the current activity
 		}
         
         // set click listeners
-        gdriveButton.setOnClickListener(this::onGdriveClick);
-        serverButton.setOnClickListener(this::onServerClick);
-        gdriveLayout.setOnClickListener(this::onGdriveLayoutClick);
-		serverLayout.setOnClickListener(this::onServerLayoutClick);
-		apiButton.setOnClickListener(this::onApiClick);
-		apiLayout.setOnClickListener(this::onApiLayoutClick);
+        bindSource(PaperSource.DRIVE, gdriveButton, gdriveLayout);
+        bindSource(PaperSource.SERVER, serverButton, serverLayout);
+        bindSource(PaperSource.API, apiButton, apiLayout);
     }
 }
